The hub list crashes as soon as two entries carry the same label, even when they sit in different sections. Labels are display text and should be free to repeat. The hub should show every entry it is given, with rows keeping their identity when labels are distinct.

Each row in the hub list is keyed by entry.label alone. Compose requires keys to be unique across the whole LazyColumn, not just within one items call, so the key leans on a promise that nothing in this loop enforces. The comment above the call even says that a repeated label makes the list throw. A label is text for the user, and two sections can reasonably both offer an entry with the same wording, so the fault lies in the choice of key rather than in the data.

Prefixing the label with the section's position would separate equal labels in different sections, but two in the same section would still collide. Keying by row position would always be unique, yet inserting one entry would shift the key of every row after it, and Compose would then tie remembered row state to the wrong entry. Dropping the key has the same drawback. I prefer to keep the label as the core of the key and put in front of it how many times that label has already occurred in the list. Distinct labels then keep a key that does not depend on where they stand, as they do today.

Take two sections that each contain an entry labelled "Settings". Under the present lines both rows get the key "Settings", and the list throws once it composes the second. With the new keys they become "0:Settings" and "1:Settings", and both rows appear. A label that itself looks like a key is harmless: a first "1:Settings" becomes "0:1:Settings", because the count always ends at the first colon. If the first of two equal entries goes away, the second takes over its key, which is acceptable since the label cannot tell them apart.

The counts have to span all sections but start afresh each time the list content is built, so they belong inside the LazyColumn content, ahead of the loop. The keys for a section are worked out eagerly, because Compose may ask for a key repeatedly and in any order, and counting inside the key lambda would give unstable answers. Looking them up by row needs itemsIndexed in place of items. A test should render equal labels across two sections and within one, and check that every row is present in the given order.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -70,19 +70,25 @@
                 }
             }
         }
+        // Lazy list keys must be unique across the whole list, but labels may repeat. Each row key
+        // is therefore the label preceded by how often that label has already occurred.
+        val labelCounts = mutableMapOf<Any, Int>()
         // Each section adds one title item and then its entries, in the given order. A section
         // with an empty item list still shows its title.
         sections.forEach { section ->
             item {
                 SectionTitle(section.title)
             }
-            // Rows are keyed by label, and lazy list keys must be unique across the whole list.
-            // Two entries with the same label, even in different sections, would make the list
-            // throw.
-            items(
+            // Computed up front, since the list may ask for a key many times and in any order.
+            val rowKeys = section.items.map { entry ->
+                val occurrence = labelCounts[entry.label] ?: 0
+                labelCounts[entry.label] = occurrence + 1
+                "$occurrence:${entry.label}"
+            }
+            itemsIndexed(
                 items = section.items,
-                key = { entry -> entry.label },
-            ) { entry ->
+                key = { index, _ -> rowKeys[index] },
+            ) { _, entry ->
                 HubSectionItemContent(
                     entry = entry,
                     context = context,
